The code that fills a farmer row in this adapter is harder to read than it should be. The rule for which earmarks belong to a farmer is written out twice as an index loop, once to decide whether the earmark link shows and once when it is tapped, so the two can drift apart. The farmer is looked up by position again for every field, and the image check asks the same emptiness question twice. State each of these once, in plain form. What rows show and what a tap opens must stay exactly the same.

Binding a row here does a few simple things in a roundabout way. The part that stands out is the earmark matching: a null and empty check, an index loop, and a comparison of `DeclarationAndFarmerGuid` between `earmarks.get(i)` and `farmers.get(position)`. That block appears once to choose between `View.VISIBLE` and `View.GONE` for `tvEarmark`, and again inside the click listener to collect what `DeclareEarmarkActivity` receives.

The two copies agree today, so nothing is wrong on screen. The weakness is that they have to agree. If someone later changes what counts as a match and touches only the first loop, the link could show on a row whose tap does nothing, because the listener starts the activity only when its own list has entries. The reverse is just as easy: a hidden link for a farmer who does have earmarks. One rule in one place removes that possibility.

I want a private method, `getEarmarksAt`, that takes the row position and returns the matching earmarks. The bind step then only asks whether the result is empty, and the listener takes the result as its `earmarksTemp`. The null or empty case for `earmarks` moves into the method, where it yields an empty list, so the separate `else` branch that hid the view is no longer needed: an empty result already means `View.GONE`.

The tempting shortcut is to compute the matches once at bind and let the listener capture them. I am not doing that. The listener comment says the filter is deliberately repeated on click instead of keeping the bind-time list, and the present code does read both lists at tap time. If an earmark were appended to the list after the row was bound, a captured list would miss it. Calling the method again inside the lambda keeps the tap reading current contents.

The same concern decides the parameter. I could pass a `FarmerBean`, but then the listener would have to evaluate `farmers.get(position)` before the method could look at `earmarks`. In the present listener that lookup happens only inside the loop, so with no earmarks the farmers list is never touched. If both lists were emptied between bind and tap, the present code quietly does nothing, while an eager lookup would throw an index exception. Passing the position, and reading the farmer only after the early return, keeps the quiet outcome.

A worked case: the farmer at position 0 has guid "a" and the earmarks carry "a", "b" and "a". The present bind loop collects the first and third, finds the list not empty and shows the link, and the listener collects the same two for the intent. With the shared method both calls return those same two in the same order, since the enhanced `for` walks the list front to back just as the index did. With guid "c" both calls give an empty list, the link is gone, and the guard on `earmarksTemp.size() > 0` still stops the start. The comparison also keeps its direction, with the earmark's guid as the receiver of `equals`, so null guids behave as they do now.

The intent call casts `earmarksTemp` to an `ArrayList`, and I leave that cast alone. It relies on the runtime class of the list, so the method must always build a real `ArrayList`, including on its early return; I say so in its description. The comment above the cast explains itself by how `earmarksTemp` is created, and that now happens in the method, so the comment should point there. Dropping the cast would require `EarmarkBean` to be declared `Parcelable`, which is probably so, but it would still have to be checked and gains little.

For the remaining fields I take the farmer into a local at the top of the bind and read name, amount, address and `ImageJson` from it. Those reads all happen within one synchronous bind, so a single lookup gives the same object that the repeated ones do. The listener does not use this local, for the tap-time reason above. The amount is still joined to the text from `CodeDict.getEnumText(unitCode,630)` in the same way, so an amount of 12 with unit X still displays as 12X.

The picture check `strings.isEmpty()||strings.size()==0` says one thing twice. For a list with no entries the first half is already true; for a list with one path both halves are false. `strings.isEmpty()` alone gives the same branch in each case.

No caller has to change: `AddDeclareShowNewActivity` builds the adapter through its constructor, which I leave alone, and the new method is private. A test worth having would bind a row with a matching and a non-matching guid and check the visibility of `tvEarmark`, then add a matching earmark to the list after binding, tap, and check that the "earmark" extra includes it. A null earmarks list should give a hidden link, and emptying both lists before a tap should start nothing and throw nothing.

@@ -70,54 +70,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvFarmerObjName.setText(farmers.get(position).getObjName());
-        if (earmarks != null && !earmarks.isEmpty()) {
-            List<EarmarkBean> earmarksTemp = new ArrayList<>();
-            // One full pass over earmarks per bound row keeps those whose DeclarationAndFarmerGuid
-            // equals this farmer's. For example, with three earmarks of which one matches,
-            // earmarksTemp has one entry and the view is shown.
-            for (int i = 0; i < earmarks.size(); i++) {
-                if (earmarks.get(i).getDeclarationAndFarmerGuid().equals(farmers.get(position).getDeclarationAndFarmerGuid())) {
-                    earmarksTemp.add(earmarks.get(i));
-                }
-            }
-            holder.tvEarmark.setVisibility((earmarksTemp.isEmpty() ? View.GONE : View.VISIBLE));
-        } else {
-            holder.tvEarmark.setVisibility(View.GONE);
-        }
+        FarmerBean farmer = farmers.get(position);
+        holder.tvFarmerObjName.setText(farmer.getObjName());
+        holder.tvEarmark.setVisibility(getEarmarksAt(position).isEmpty() ? View.GONE : View.VISIBLE);
         // The listener repeats the filter when clicked instead of keeping the bind-time list,
         // using the position value captured when this row was bound.
         holder.tvEarmark.setOnClickListener(v -> {
-            List<EarmarkBean> earmarksTemp = new ArrayList<>();
-            if (earmarks != null && !earmarks.isEmpty()) {
-                for (int i = 0; i < earmarks.size(); i++) {
-                    if (earmarks.get(i).getDeclarationAndFarmerGuid().equals(farmers.get(position).getDeclarationAndFarmerGuid())) {
-                        earmarksTemp.add(earmarks.get(i));
-                    }
-                }
-
-            }
+            List<EarmarkBean> earmarksTemp = getEarmarksAt(position);
             // With no match nothing is started; normally the view is hidden in that case anyway.
             if (earmarksTemp.size() > 0) {
                 Intent mIntent = new Intent(context, DeclareEarmarkActivity.class);
-                // The cast holds because earmarksTemp is created as an ArrayList. "earmark" is the
-                // extra key under which the matches are passed.
+                // The cast holds because getEarmarksAt always builds an ArrayList. "earmark" is
+                // the extra key under which the matches are passed.
                 mIntent.putParcelableArrayListExtra("earmark", (ArrayList<? extends Parcelable>) earmarksTemp);
                 context.startActivity(mIntent);
             }
         });
         // Amount and unit text are joined by string concatenation. For example, an amount of 12
         // and a unit text of X display as 12X.
-        holder.tvFarmerObjAmount.setText(farmers.get(position).getAmount()+CodeDict.getEnumText(unitCode,630));
-        holder.tvFarmerObjAddress.setText(farmers.get(position).getAddress());
+        holder.tvFarmerObjAmount.setText(farmer.getAmount()+CodeDict.getEnumText(unitCode,630));
+        holder.tvFarmerObjAddress.setText(farmer.getAddress());
         // A null or empty ImageJson hides both picture views.
-        if (TextUtils.isEmpty(farmers.get(position).getImageJson())) {
+        if (TextUtils.isEmpty(farmer.getImageJson())) {
             holder.picTitle.setVisibility(View.GONE);
             holder.picLila.setVisibility(View.GONE);
         } else {
             // The token subclass supplies the generic list type that Gson needs. A malformed
             // ImageJson string makes fromJson throw JsonSyntaxException during binding.
-            List<ImageJsonBean> localPics = gson.fromJson(farmers.get(position).getImageJson(),new AdapterImageListToken(this).getType());
+            List<ImageJsonBean> localPics = gson.fromJson(farmer.getImageJson(),new AdapterImageListToken(this).getType());
             List<String> strings = new ArrayList<>();
             for (ImageJsonBean localPic : localPics) {
                 // Only images of type 3 are kept for this row; entries of any other type are
@@ -128,7 +108,7 @@
                 }
             }
             // When no type-3 image is found, the picture views are hidden.
-            if (strings.isEmpty()||strings.size()==0) {
+            if (strings.isEmpty()) {
                 holder.picTitle.setVisibility(View.GONE);
                 holder.picLila.setVisibility(View.GONE);
             } else {
@@ -143,6 +123,26 @@
                 holder.rvPicList.setAdapter(snImageAdapter);
             }
         }
+    }
+
+    /**
+     * Returns the earmarks sharing the DeclarationAndFarmerGuid of the farmer at this position,
+     * read from both lists as they are at the time of the call. The result is always a new
+     * ArrayList, empty when nothing matches or when the earmarks list is null or empty.
+     */
+    private List<EarmarkBean> getEarmarksAt(int position) {
+        List<EarmarkBean> matches = new ArrayList<>();
+        // Checked first, so farmers is not read when there is nothing to compare.
+        if (earmarks == null || earmarks.isEmpty()) {
+            return matches;
+        }
+        FarmerBean farmer = farmers.get(position);
+        for (EarmarkBean earmark : earmarks) {
+            if (earmark.getDeclarationAndFarmerGuid().equals(farmer.getDeclarationAndFarmerGuid())) {
+                matches.add(earmark);
+            }
+        }
+        return matches;
     }
 
     @Override
